In the dynamic-entry bean, each of the seven String getters repeats the same four-line block that turns a null field into an empty string. The copies have already drifted in spacing (`ref_uuid==null` versus `entity_created == null`). Any new String field or change to the empty-string rule has to be copied by hand into each getter, and one could be missed. I want the null-to-empty rule written once and shared by all seven getters. Behaviour must stay exactly the same: the same getter names, the same results for null and non-null fields, and an unchanged `toString`.

Every String property on this bean has a getter that opens with an `if` testing the field for null, returns `""` in that case, and otherwise returns the field. That covers `entity_created`, `entity_status`, `from_user`, `ref_uuid`, `relation_uuid`, `to_user` and `uuid`. The rule is the same everywhere, but it is spelled out seven times. The copies also differ in small ways: four use `== null` with spaces, and three are written `==null` without them. Nothing is wrong at runtime. The class header promises that every String getter turns null into an empty string, and right now that promise holds only because seven separate copies happen to agree.

The fix is to state the rule once as a private static helper on the class and have each getter return the helper applied to its field. I will name it `emptyIfNull`. It is private, so no other class can come to depend on it, and the public surface of the bean stays exactly as it is. Each getter body shrinks from four lines to one, and the header comment stays accurate.

I considered a few other ways to get the same guarantee. One is to initialise the fields to `""` where they are declared. That would change `toString`, which prints the raw fields and is documented to show `null` for an unset String. It also would not help when a setter or a deserializer stores null explicitly. A second option is to normalise in the setters. That has the same `toString` problem, and it misses any path that fills the fields without calling a setter, which a JSON mapper for a bean like this probably does. A third is `Objects.requireNonNullElse`, but it needs a newer Java level than this project may target, and a small local method keeps the code self-contained. Putting the rule in the getters is what the class already does, so I keep it there and only remove the repetition.

The helper goes right after the field declarations. It sits next to the data it serves and is read before the getters that use it. Making it static is correct because it reads no instance state. Static methods also play no part in Java serialization, so the `Serializable` contract and any stored form of this bean are untouched.

Example one: `entity_created` was never set. Today `getEntity_created()` takes the null branch and returns `""`. After the change it calls `emptyIfNull(null)`, which returns `""` too. The view holder that passes this value to `TimeUtil.getTimeFormatText` therefore still receives the empty string and not null.

Example two: `to_user` holds `"u1"`. Today the null check fails and the getter returns `"u1"`. After the change `emptyIfNull("u1")` returns its argument unchanged, which is the same instance and not a copy. Any code that compares by identity or equality sees no difference.

The edge cases are the ones the old code already handled. A field that holds an empty string stays empty. A field holding whitespace is returned as it is, because neither version trims. Null becomes `""`. The helper must not try to be smarter than the old blocks, for example by trimming or by treating `"null"` as missing, since that would quietly change what callers display and compare.

Several members stay as they are, and a test should confirm it. `getCreator`, `getHierarchy` and `getBeKnowledge` return their fields as stored and can still give null. Several view holders call straight through them, such as `data.getCreator().getName()`, and they keep their current behaviour. `getId` and `getType` are primitives and are not involved. `toString` reads the fields directly, not through the getters, so its output, including the literal `null` for unset Strings, does not change.

I copy nothing else into the new method. It takes a String and returns a String. It does not know which field it is serving, so a future String property needs only a one-line getter. The doc comment on `getEntity_created` says the method returns `""` rather than null. That stays true, and I keep it above that getter.

A test should cover each of the seven getters on a freshly constructed bean and expect `""` from every one. It should then set each field to a distinct non-empty value and expect that exact value back. It should also check that `toString` on a fresh bean still contains `entity_created='null'`, which shows the raw-field printing was not affected. Finally, one assertion should confirm that `getCreator()` on a fresh bean is still null, so nobody later extends the empty-string rule to object-valued properties by mistake.

@@ -36,6 +36,13 @@
     int type;
     String uuid;
 
+    /**
+     * Shared rule of the String getters: a null field reads as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public Creator getCreator() {
         return creator;
     }
@@ -49,10 +56,7 @@
      * callers.
      */
     public String getEntity_created() {
-        if (entity_created == null) {
-            return "";
-        }
-        return entity_created;
+        return emptyIfNull(entity_created);
     }
 
     public void setEntity_created(String entity_created) {
@@ -60,10 +64,7 @@
     }
 
     public String getEntity_status() {
-        if (entity_status == null) {
-            return "";
-        }
-        return entity_status;
+        return emptyIfNull(entity_status);
     }
 
     public void setEntity_status(String entity_status) {
@@ -71,10 +72,7 @@
     }
 
     public String getFrom_user() {
-        if (from_user == null) {
-            return "";
-        }
-        return from_user;
+        return emptyIfNull(from_user);
     }
 
     public void setFrom_user(String from_user) {
@@ -82,10 +80,7 @@
     }
 
     public String getRef_uuid() {
-        if (ref_uuid==null) {
-            return "";
-        }
-        return ref_uuid;
+        return emptyIfNull(ref_uuid);
     }
 
     public void setRef_uuid(String ref_uuid) {
@@ -93,10 +88,7 @@
     }
 
     public String getRelation_uuid() {
-        if (relation_uuid==null) {
-            return "";
-        }
-        return relation_uuid;
+        return emptyIfNull(relation_uuid);
     }
 
     public void setRelation_uuid(String relation_uuid) {
@@ -104,10 +96,7 @@
     }
 
     public String getTo_user() {
-        if (to_user==null) {
-            return "";
-        }
-        return to_user;
+        return emptyIfNull(to_user);
     }
 
     public void setTo_user(String to_user) {
@@ -115,10 +104,7 @@
     }
 
     public String getUuid() {
-        if (uuid == null) {
-            return "";
-        }
-        return uuid;
+        return emptyIfNull(uuid);
     }
 
     public void setUuid(String uuid) {
